The group-buy order list loses its place when loading goes wrong. If a pull-to-refresh fails after a few pages have loaded, the next scroll asks for page 2 again and appends rows that are already held. A reload asked for while another page is still loading, including the one the order pager starts, is silently dropped. The countdown can then stay stopped. A failure also puts up the error view even though rows are still held. Paging should follow the rows actually held, and no reload should be lost. A failure with rows on screen should keep them and keep counting down.

Today loadData moves pageIndex before the request goes out: a reset sets it to 1, and a next-page call adds one. onRequestSuccess then uses pageIndex == 1 to decide whether to clear orders. onRequestFailed tries to undo the step with "if (pageIndex > 1) pageIndex--". That undo is only right for a failed next page. A failed reset is not undone at all, because after a reset pageIndex is already 1 and the guard skips the decrement. Yet orders still holds every page loaded before, because clearing only happens on success.

Here is a concrete case. Pages 1 to 3 are held, so orders has up to 60 rows and pageIndex is 3. The user pulls down, loadData(false, true) sets pageIndex to 1, and the request fails. pageIndex stays 1 while the 60 rows stay on screen. The next time the last row becomes visible, loadData(false, false) asks for page 2. Its 20 rows are appended after the 60 already held, so rows 21 to 40 show twice. setHasMoreData compares orders.size() against the row total, so the inflated size may also end paging early. The root cause is that one field means two things: the page being asked for and the page the held rows reach.

I want to split those meanings. pageIndex becomes the last page whose rows are actually in orders. It starts at 0 and moves only inside onRequestSuccess, after the page has been merged. A new field, requestingPage, records what loadData asked for. onRequestSuccess reads it to decide whether to clear, then copies it into pageIndex. With that, failure needs no rollback at all, and the decrement goes away. In the same case, the failed reload leaves pageIndex at 3 and the 60 rows in place, and the next scroll asks for page 4. A failed page 4 also leaves pageIndex at 3, so the next scroll asks for 4 again. That keeps today's retry behaviour for later pages without any arithmetic.

Starting pageIndex at 0 rather than 1 matters. If the very first load fails and the user then reaches the last row of an empty list, a next-page call asks for pageIndex + 1, which is 1. Since requestingPage is 1, the success path clears first, so nothing goes wrong. Nothing else reads pageIndex before a page arrives.

The second weakness is the loading guard. While a request is out, loadData only calls listView.onRefreshComplete and returns. That is right for a next-page call, because the last-item listener fires freely and must not ask twice. It is wrong for a reset. The order pager calls cancelTimers and then loadData(true, true) on this fragment. If a page is in flight at that moment, the reload is dropped and the timer is already cancelled. If the in-flight request succeeds, startTimer brings the countdown back, though the reload the pager wanted never happens. If it fails, the countdown stays stopped and nothing loads. A pull-down during a next-page load is lost the same way.

I considered cancelling the in-flight request, but AppApi.getWeekendOrderList gives this class nothing to cancel with. I also considered letting a reset run regardless of the guard, but then two answers would race into onRequestSuccess with a single requestingPage, which is exactly the confusion I am removing.

Queuing is the clean option. A reset that meets the guard sets reloadPending, and reloadShowsProgress remembers whether any queued caller wanted the full progress view. A next-page call keeps today's path. When the in-flight request answers, success or failure, a private startPendingReload runs right after loading is cleared and the pull indicator is stopped. If a reload is queued, it empties the queue, calls loadData(showProgress, true), and returns true. The caller then returns without using its result. Dropping that answer is deliberate, because it belongs to a list that is about to be replaced. If it were merged, stale rows would flash, or a failure toast would appear for a request nobody cares about anymore.

The queue is emptied before loadData is called. That way the reload just started is never mistaken for a queued one when it answers. Since loading is false at that point, loadData takes its normal path rather than queuing again.

In the success path I also move progressBarView.hideLoading below that check. If the original load showed the progress view and a pull-down was queued without it, the view keeps showing until the real reload answers, instead of flickering off and on. When the queued reload itself asked for progress, loadData shows it while queuing. Queuing is therefore visible at once, which also covers the pager's case.

One side effect is accepted. A pull-down queued behind a page load gets its indicator stopped when the earlier answer arrives, not when its own reload answers. The reload still happens, and the list simply updates a moment later.

The failure path has a display problem too. It always ends in progressBarView.showError, even when orders still holds rows, which presumably puts the error state over a list that is perfectly readable. With rollback gone and rows kept on failure, I only call showError when orders is empty. Otherwise I hide the loading state and keep the rows. The existing toast still shows the server's message when the ResponseErrorMessage carries one. When there is no such message, I toast the same common_netword_error_tip string, so a failure with rows held never goes silent. I also call startTimer there, because a pager reload cancels the timer before it asks, and after a failed reload the rows would otherwise sit with frozen countdowns. startTimer cancels any old timer first, so this cannot stack ticks. I leave the null count sent to orderNumListener on failure unchanged, since that behaviour is its own decision.

onDestroy already cancels the timer, and it should also drop a queued reload. Otherwise a late answer would call startPendingReload and start a fresh request from a destroyed fragment. I clear both queue fields there.

Several comments become false and need rewriting: the header summary, the field docs for pageIndex and loading, the loadData example that says the page is set before the request so success can read it from pageIndex, the rollback example in onRequestFailed, and the pull-down note. Callers keep working unchanged. loadData and cancelTimers keep their signatures. The one thing the pager will notice is intended: a reload it asks for during a load now happens, with the progress view showing, instead of vanishing.

For a second example, take page 2 in flight with pageIndex at 1. The pager calls cancelTimers and then loadData(true, true). Today the call returns at the guard, nothing reloads, and the countdown waits on the page 2 answer. With the change, reloadPending is set and the progress view shows. When page 2 answers, its rows are discarded. requestingPage becomes 1, page 1 is requested, and on arrival orders is cleared and refilled, pageIndex becomes 1, and startTimer runs.

A test should pin down several things. A failed reset with three pages held leaves pageIndex at 3 and the next scroll requests page 4. A failed later page is requested again on the next scroll. A reset arriving while loading is answered by exactly one page 1 request, and the earlier answer never reaches orders or orderNumListener. A failure with rows held keeps them, shows no error view, and leaves a timer running. A failure with no rows still shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group-buy orders in a pull-to-refresh list, loaded page by page from
- * AppApi.getWeekendOrderList. loadData moves pageIndex and sets loading. onRequestSuccess or
- * onRequestFailed clears loading, merges the page or rolls it back, and reports the row total to
- * orderNumListener as tab 1. The orders list is shared with the adapter and with a one-second
- * timer that counts each order's bargainEndTime down on the main thread. A refresh or retry starts
- * again from page 1, and reaching the last row asks for the next page.
+ * AppApi.getWeekendOrderList. loadData picks requestingPage and sets loading. onRequestSuccess
+ * clears loading, merges the page and only then moves pageIndex to it; onRequestFailed clears
+ * loading and leaves pageIndex and the held rows as they were. Both report to orderNumListener as
+ * tab 1. A reload asked for while a request is out is queued and started as soon as that request
+ * answers, whose own answer is then dropped. The orders list is shared with the adapter and with a
+ * one-second timer that counts each order's bargainEndTime down on the main thread. A refresh or
+ * retry starts again from page 1, and reaching the last row asks for the next page.
  */
 package com.misaza.app.fragment;
 
@@ -57,16 +59,28 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Timer timer;
 	/**
-	 * The page last requested, starting at 1. loadData moves it before each call, and a failed
-	 * later page moves it back.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are held in orders, 0 before any page has loaded. It moves only
+	 * when a page arrives, so a failed request leaves it matching the rows on screen.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the request that is out. onRequestSuccess reads it to tell whether to
+	 * clear and which page the rows belong to.
+	 */
+	private int requestingPage = 1;
 	private int pageSize = 20;
 	/**
 	 * True while a request is out. It stops a second loadData, so no page is asked for twice or
-	 * skipped.
+	 * skipped. A reload that arrives meanwhile is queued in reloadPending instead of dropped.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is out. The answer to that
+	 * request is then dropped and the reload is started in its place.
+	 */
+	private boolean reloadPending;
+	/** Whether any of the queued reload requests asked for the full progress view. */
+	private boolean reloadShowsProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from page 1 without the full progress view.
+				// Pull-down reloads from page 1 without the full progress view. If a request is
+				// out, the reload is queued behind it.
 				loadData(false, true);
 			}
 		});
@@ -118,31 +133,45 @@
 		loadData(true, true);
 	}
 
-	/** Page 1 again (reset) or the next page. */
+	/** Page 1 again (reset) or the page after pageIndex. A reset while a request is out is queued. */
 	public void loadData(boolean showProgress, boolean reset) {
-		// A request is already out, so only the pull indicator is stopped, which keeps it from
-		// spinning on.
+		// A request is already out. A reload is queued so that it still happens once that request
+		// answers; a next-page call is dropped and only stops the pull indicator, which keeps it
+		// from spinning on.
 		if (loading) {
-			listView.onRefreshComplete();
+			if (reset) {
+				reloadPending = true;
+				reloadShowsProgress = reloadShowsProgress || showProgress;
+				if (showProgress) {
+					progressBarView.showLoading();
+				}
+			} else {
+				listView.onRefreshComplete();
+			}
 			return;
 		}
 		loading = true;
 		if (showProgress) {
 			progressBarView.showLoading();
 		}
-		// Example: after page 2 has loaded, reset gives 1 and a next-page call gives 3. The page
-		// is set before the request so that onRequestSuccess can tell from pageIndex whether to
-		// clear.
-		pageIndex = reset ? 1 : pageIndex + 1;
-		AppApi.getWeekendOrderList(getActivity(), this, pageIndex, pageSize);
+		// Example: after page 2 has loaded, reset asks for 1 and a next-page call asks for 3.
+		// pageIndex itself stays at 2 until the answer arrives.
+		requestingPage = reset ? 1 : pageIndex + 1;
+		AppApi.getWeekendOrderList(getActivity(), this, requestingPage, pageSize);
 	}
 
 	@Override
 	public void onRequestSuccess(Action action, Object result) {
 		// Cleared first so a later load can run even when this result is not a page.
 		loading = false;
+		listView.onRefreshComplete();
+		// A reload was asked for while this request was out, so this answer is already out of
+		// date. It is dropped and page 1 is asked for instead; the progress view stays as it is
+		// until that reload answers.
+		if (startPendingReload()) {
+			return;
+		}
 		progressBarView.hideLoading();
-		listView.onRefreshComplete();
 		if (!(result instanceof OrderWeekendListEntity)) {
 			return;
 		}
@@ -152,13 +181,15 @@
 			orderNumListener.onOrderNumUpdate(String.valueOf(page.getRowTotal()), 1);
 		}
 		// Page 1 replaces the rows and later pages append. Clearing here rather than in loadData
-		// keeps the old rows on screen until the reload answers.
-		if (pageIndex == 1) {
+		// keeps the old rows on screen until the reload answers, or for good if it fails.
+		if (requestingPage == 1) {
 			orders.clear();
 		}
 		if (page.getCardDatas() != null) {
 			orders.addAll(page.getCardDatas());
 		}
+		// Only now do the held rows reach this page, so the next scroll asks for the one after it.
+		pageIndex = requestingPage;
 		adapter.setOrders(orders);
 		// More pages remain while fewer rows are held than the total. Example: a total of 45 with
 		// 40 held leaves more, and 45 held ends paging.
@@ -176,24 +207,56 @@
 		super.onRequestFailed(action, result);
 		loading = false;
 		listView.onRefreshComplete();
-		// Undoes the step loadData made, so the next scroll asks for the same page. Example: page
-		// 3 fails, pageIndex goes back to 2, and the next call asks for 3 again.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// The failed request was already out of date, so its error is not shown and the queued
+		// reload runs in its place.
+		if (startPendingReload()) {
+			return;
+		}
+		// Nothing to undo: pageIndex only moves when a page arrives. Example: with pages 1 to 3
+		// held, a failed page 4 or a failed reload leaves pageIndex at 3, and the next scroll asks
+		// for 4 rather than for a page already held.
 		if (orderNumListener != null) {
 			// On failure, tab 1 is sent null instead of a stale count.
 			orderNumListener.onOrderNumUpdate(null, 1);
 		}
-		if (result instanceof ResponseErrorMessage && !TextUtils.isEmpty(((ResponseErrorMessage) result).getMessage())) {
+		boolean hasMessage = result instanceof ResponseErrorMessage
+				&& !TextUtils.isEmpty(((ResponseErrorMessage) result).getMessage());
+		if (hasMessage) {
 			ShowMessage.show(getActivity(), ((ResponseErrorMessage) result).getMessage());
 		}
-		progressBarView.showError(getString(R.string.common_netword_error_tip));
+		// The error view is for an empty list only. When rows are held they stay on screen, a
+		// toast tells of the failure, and the countdown runs again, since a reload from the order
+		// pager stops the timers before it asks.
+		if (orders.isEmpty()) {
+			progressBarView.showError(getString(R.string.common_netword_error_tip));
+		} else {
+			progressBarView.hideLoading();
+			if (!hasMessage) {
+				ShowMessage.show(getActivity(), getString(R.string.common_netword_error_tip));
+			}
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onRetryClick() {
 		loadData(true, true);
+	}
+
+	/**
+	 * Starts the reload that loadData queued while a request was out. Returns true when it did,
+	 * so the caller drops the answer it holds. The queue is emptied first, so the reload started
+	 * here is not taken for a queued one when it answers.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		boolean showProgress = reloadShowsProgress;
+		reloadPending = false;
+		reloadShowsProgress = false;
+		loadData(showProgress, true);
+		return true;
 	}
 
 	/** Each second takes a second off every sign-up's bargain time and redraws the rows. */
@@ -242,6 +305,9 @@
 		super.onDestroy();
 		// No new ticks are scheduled once the fragment is destroyed.
 		cancelTimers();
+		// A queued reload is given up too, so a late answer does not start another request.
+		reloadPending = false;
+		reloadShowsProgress = false;
 	}
 
 	@Override
